The schedule screen test checks only three of the 29 rows (0, 2 and 28) even though its name promises every match in order. A middle row could show the wrong teams, or rows could be shuffled, and nothing would fail. Reading an off-screen row also depends on scrolling by hand first, and forgetting to do so ends in a bare NullPointerException. The test should check that every row shows the teams and group of the match at the same position in the match list. Any row should be checkable without extra setup, and a missing row should fail with a clear message.

Today `scheduleListsEveryMatchInOrder` checks the action bar title and the adapter count of 29. It then checks the five texts of exactly three rows. Rows 0 and 2 are read straight after setup. Row 28 is read only after an explicit `list.scrollToPosition(28)` and an idle of the main looper. The other 26 rows are never looked at. The second test reads `DataUtils.getAllMatchesList` directly and never touches the screen, so it cannot catch an adapter that binds row 14 to the wrong match or skips one.

The cause of the gap is partly mechanical. `assertRow` calls `findViewHolderForAdapterPosition(position).itemView` on whatever is laid out at that moment. Its own javadoc admits that an unlaid position throws a NullPointerException. Every caller therefore has to remember the scroll-and-idle dance, and a loop over all rows would need that dance at each step anyway. Checking more rows was awkward, so the test settled for three.

My approach is to move the scroll into a small helper, `rowAt`. It calls `scrollToPosition(position)`, idles the main looper, and asserts that a holder exists with the message "no row laid out at " plus the position. Only then does it return `itemView`. `assertRow` then goes through `rowAt`, so any position can be checked in any order, and the manual scroll in the first test goes away. A second helper, `textOf`, wraps the cast to `TextView` and the `getText().toString()` call that both `assertRow` and the new test need. The javadoc of `assertRow` changes to match, because the NullPointerException it warns about no longer happens. The first test's comment about rows 0 and 2 being on screen also has to change, since that no longer matters.

The new test, `everyRowShowsTheTeamsAndGroupOfItsMatch`, builds the activity and fetches the match list. It first asserts that the adapter count equals `matches.size()`. It then walks every index and compares `text_team1`, `text_team2` and `text_group` with `getTeam1().getName()`, `getTeam2().getName()` and `getGroup()` of the match at the same index. I compare against the models rather than hard-coding 29 rows of strings. That keeps the test readable and ties the screen to the same source the second test already uses. The fixed expectations for rows 0, 2 and 28 stay as they are, so the literal texts are still pinned independently of the data source.

I leave date and time out of the loop on purpose. The file only ever reads names and groups from `MatchModel` and its teams. Pulling in other getters would mean guessing at an API and at how the adapter formats them. The fixed rows already pin "21-11-18", "16:30", "02-12-18" and "20:00", so formatting stays covered. The loop is about every row being the right match in the right place.

Take position 28 as an example. Today the test scrolls manually, and `assertRow` finds "Semifinal 1 Winner", "Semifinal 2 Winner", "02-12-18", "20:00" and "Final". With the change, `assertRow(list, 28, ...)` scrolls by itself and checks the same five strings. In the loop, index 28 is also compared with `matches.get(28)`. That should agree as long as the adapter shows each team's name and the match group directly, which the texts of row 0 ("Sindhis", "A") probably confirm. Now take position 15. Today nothing reads it at all, and calling `assertRow(list, 15, ...)` without scrolling would probably throw a NullPointerException with no context. Afterwards it is scrolled into view and compared with `matches.get(15)`. If the row somehow cannot be laid out, the failure reads "no row laid out at 15".

One edge case is scrolling backwards. The first test now goes 0, 2, then 28. The loop goes upward, but a later maintainer might check row 0 after row 28. `scrollToPosition` works in both directions, and an idle runs the pending layout either way. Scrolling to a row that is already visible is harmless, because the holder still exists afterwards. Another edge case is the comparison of `getGroup()` with the displayed string. If the group is probably a plain string, as the assertions against the team's group suggest, the comparison is direct. I give every assertion a "row " plus index message so that a failure names the position.

Nothing outside the test file changes. `ScheduleActivity`, `DataUtils` and the layouts are only read. The second test stays as it is, and its comment about rows from 24 on still describes that test correctly. The header comment at the top of the file needs one more sentence, because it currently says the screen test checks only the texts of chosen rows. I also need the static import of `assertNotNull` for the holder check.

Together these tests pin down that the screen has exactly as many rows as the match list, and that each row shows the teams and group of its match in list order. The three hand-picked rows still show their exact date, time and group texts, and any position can be read without hand-written scrolling.

@@ -1,11 +1,13 @@
 /*
- * Checks the Schedule screen's title, its 29 rows and the five texts of chosen rows. It then reads
+ * Checks the Schedule screen's title, its 29 rows and the five texts of chosen rows, and that every
+ * row shows the teams and group of the match at the same position in the match list. It then reads
  * DataUtils.getAllMatchesList directly to check that the first twelve matches are group games
  * within one group and that the next twelve never repeat a pairing.
  */
 package com.mivovik.tenleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,28 @@
         RecyclerView list = schedule.findViewById(R.id.recycler_view);
         assertEquals("Schedule", schedule.getSupportActionBar().getTitle());
         assertEquals(29, list.getAdapter().getItemCount());
-        // Rows 0 and 2 are on screen after setup, so their holders already exist. Texts follow the
-        // order assertRow reads them: team1, team2, date, time, group.
+        // assertRow scrolls each position into view before reading it, so rows off screen need no
+        // extra setup. Texts follow the order assertRow reads them: team1, team2, date, time, group.
         assertRow(list, 0, "Sindhis", "Rajputs", "21-11-18", "16:30", "A");
         assertRow(list, 2, "Bengal Tigers", "Northern Warriors", "22-11-18", "21:00", "B");
+        assertRow(list, 28, "Semifinal 1 Winner", "Semifinal 2 Winner", "02-12-18", "20:00", "Final");
+    }
 
-        // Holders exist only for laid-out rows. Scrolling asks for a layout, and idling the main
-        // looper runs it so row 28 gets a holder.
-        list.scrollToPosition(28);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRow(list, 28, "Semifinal 1 Winner", "Semifinal 2 Winner", "02-12-18", "20:00", "Final");
+    @Test
+    public void everyRowShowsTheTeamsAndGroupOfItsMatch() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.recycler_view);
+        List<MatchModel> matches = DataUtils.getAllMatchesList();
+        assertEquals(matches.size(), list.getAdapter().getItemCount());
+        // Walking every position in adapter order covers the rows the fixed texts above skip and
+        // catches a row shown out of place. Date and time are left to the fixed texts.
+        for (int i = 0; i < matches.size(); i++) {
+            MatchModel match = matches.get(i);
+            View row = rowAt(list, i);
+            assertEquals("row " + i, match.getTeam1().getName(), textOf(row, R.id.text_team1));
+            assertEquals("row " + i, match.getTeam2().getName(), textOf(row, R.id.text_team2));
+            assertEquals("row " + i, match.getGroup(), textOf(row, R.id.text_group));
+        }
     }
 
     @Test
@@ -68,14 +82,30 @@
     }
 
     /**
-     * A position without a laid-out row has no holder, and this then throws a
-     * NullPointerException. texts must hold at least five entries.
+     * The row is scrolled into view first, so any position can be checked. texts must hold at
+     * least five entries.
      */
     private static void assertRow(RecyclerView list, int position, String... texts) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         int[] ids = {R.id.text_team1, R.id.text_team2, R.id.text_date, R.id.text_time, R.id.text_group};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+            assertEquals(texts[i], textOf(row, ids[i]));
         }
     }
+
+    /**
+     * Holders exist only for laid-out rows. Scrolling asks for a layout, and idling the main looper
+     * runs it so the row at position gets a holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
